When loading the fans list fails, the screen gives the user almost nothing to act on. If the first page fails, the loading indicator disappears and the list stays empty, with no message and no obvious way to try again. If a later page fails, the only recovery is to scroll to the end again and hope that load-more fires. Please add a visible "加载失败，点击重试" row to the list after a failed fetch. Tapping it should request the same page again. It should go away as soon as any new fetch starts. A failure from an older request that has already been replaced must not bring it back.

The activity pages through fans with a single cursor, lastId. getFollowsList records startTime and asks the Api for the page after lastId. On success it appends users and advances lastId. On an empty page it shows the "no more" footer. Every failure path (onError, onFailure and onNetworkFailre) ends in onFetchFailed. That method hides loadingView, calls onFetchComplete1 to stop the load-more spinner, and sets onfresh to true. Nothing else happens. onNetworkFailre also shows a short toast, but the error and failure callbacks only log.

In practice the first page is the bad case. Before the first answer, loadingView is visible and the adapter is empty. After a failure the loader is hidden and the list is blank. The comment on onFetchFailed says onfresh is set "so scrolling to the end can try again", but an empty list has nothing to scroll. Whether LoadMoreListView ever calls onLoadMore on an empty list probably depends on that widget's own footer logic, so I will not rely on it. Pull-to-refresh is the other retry path, and onCreate calls pullToRefreshListView.setEnabled(false), so I would not count on users finding that either. A failed later page is less serious, but the user still gets no sign that anything went wrong beyond the spinner stopping.

What I want is an explicit row in the list. It appears after a failure, says the load failed, and retries on tap. A row fits the screen's existing language better than a dialog or a toast: the "no more" state is already a footer row. It also stays in place until it is dealt with, where a toast fades away.

I build the row in code as a plain TextView instead of inflating a layout. The change stays inside this activity, and the title already sets a literal Chinese string the same way, so the text "加载失败，点击重试" follows the file's style. I centre it with Gravity.CENTER, which needs the android.view.Gravity import, and give it 16dp padding computed from the display density so it is a comfortable tap target. The row is created in onCreate and added with followsListView.addFooterView just before followsListView.setAdapter(adapter). It starts GONE, the same way listFooterView is hidden and shown with setVisibility. Adding it before the adapter is set avoids any question about adding footers after setAdapter on older platforms. Because it is a footer at the end, it does not shift the positions that FansAdapter.refreshItem relies on.

The row should disappear whenever a new attempt begins, whether from a retry tap, load-more or pull-to-refresh. All three go through getFollowsList, so the single place to hide it is the top of that method, next to startTime. That means onRefresh and onLoadMore need no changes of their own, and onSuccess never has to care about the row: by the time any answer arrives, the row has already been hidden for that request.

Stale failures are the subtle part. onRefresh cancels followsListRequestHandle and immediately calls getFollowsList again. Depending on how the Api layer reports a cancelled request, the old handler may still end up in onFailure after the new request has started. Without a guard, that late failure would show the retry row while a fresh request is in flight, and tapping it would start a third one. I give each call a serial number: a field fetchSerial is incremented in getFollowsList, and the value is captured as a final local that the anonymous ApiHandler can read. The three failure callbacks pass it to onFetchFailed, which shows the row only when the serial still equals fetchSerial.

I keep everything else in onFetchFailed as it is, even for stale failures: hiding loadingView, calling onFetchComplete1 and setting onfresh. Gating those on the serial would change spinner and load-more behaviour that this task does not ask about. The serial affects only the new row. onFetchFailed is private, so changing its signature to take the serial affects nothing outside the class.

Here is a worked example of a failed first page. Today, onCreate calls getFollowsList with lastId 0 and the call fails. loadingView goes GONE, the adapter has no rows, no footer exists yet because listFooterView is created only on an empty successful page, and the user sees a blank list. With the change, the same call has serial 1, fetchSerial is 1, and the row becomes VISIBLE. A tap cancels any leftover handle, makes loadingView visible again because adapter.getCount() is 0, and calls getFollowsList. That hides the row, raises fetchSerial to 2 and requests lastId 0 again. If this attempt succeeds, onSuccess sees lastId 0, resets the adapter and appends the users as it does today.

Here is the load-more case. Suppose the server returned lastId 57 with the previous page, and the next request fails. lastId only advances inside the non-empty success branch, so it is still 57. The retry tap asks for the page after 57 again, not the first page. The rows already shown stay, because the adapter is reset only when lastId is 0. getCount is non-zero, so loadingView stays hidden and the full-screen loader does not cover a list that has content. The load-more spinner was already stopped by onFetchComplete1 in onFetchFailed.

For the stale case: the first request has serial 1, a pull-to-refresh starts serial 2, and serial 1's failure arrives late. The comparison of 1 with 2 fails, so the row stays hidden, and serial 2's own outcome decides what the user sees. If a refresh itself fails, lastId is already 0 from onRefresh, so a retry tap asks for the first page. Load-more was turned off by onRefresh and comes back on once that first page succeeds, as today.

The retry action cancels followsListRequestHandle before calling getFollowsList, as onRefresh does. Normally nothing is pending when the row is visible, because any new fetch would have hidden it. The cancel is a cheap guard against a double request if onLoadMore and a tap land close together. I also leave onResume alone. It hides the "no more" footer on return, but a failure the user has not yet retried should still be visible when they come back.

The existing footer behaviour is untouched. listFooterView is still created lazily on the first empty page, its text is still R.string.no_more ("没有更多了"), and it is hidden on resume. progressDialog keeps its behaviour around follow and unfollow requests. The retry row is a separate view in a private field, so nothing that reads listFooterView or progressDialog sees a difference. The order of footers only means the retry row sits above the "no more" row when both are visible. That can only happen briefly, because a new fetch hides the retry row.

A test should pin down several things. After a first-page failure, the retry row is visible with its text. Tapping it issues a request with the same lastId, and the row is hidden while that request runs. A successful retry fills the list and leaves the row hidden. A failure on a page after a non-zero lastId leaves earlier rows in place and retries that same cursor. A failure from a request that has been superseded by a pull-to-refresh does not show the row. The existing footer text and GONE-on-resume checks should still pass unchanged.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +81,16 @@
      * cannot be cancelled by the user.
      */
     public Dialog progressDialog;
+    /**
+     * Footer row offered after a failed fetch; tapping it asks again for the page that failed.
+     * Hidden whenever a new fetch starts.
+     */
+    private TextView retryView;
+    /**
+     * Counts getFollowsList calls so that a late failure of an older, replaced request does not
+     * show the retry row while a newer request is still running.
+     */
+    private int fetchSerial = 0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +112,9 @@
         followsListView.enableLoadMore();
         // The adapter gets the pull-to-refresh view for its findViewWithTag lookups and this
         // activity for progressDialog and starting the profile screen.
+        // The retry row is added before the adapter is set and stays hidden until a fetch fails.
+        retryView = createRetryView();
+        followsListView.addFooterView(retryView);
         adapter = new FansAdapter(pullToRefreshListView, this, this);
         followsListView.setAdapter(adapter);
         followsListView.setOnLoadMoreListener(this);
@@ -214,6 +228,12 @@
     public void getFollowsList() {
         Api api = Api.get();
         startTime = System.currentTimeMillis();
+        // A new attempt replaces any earlier failure, so the retry row goes away until this one
+        // fails too.
+        final int serial = ++fetchSerial;
+        if (retryView != null) {
+            retryView.setVisibility(View.GONE);
+        }
         followsListRequestHandle = api.getFansList(lastId,
                 new ApiHandler() {
                     public void onSuccess(ApiResponse resp) {
@@ -266,19 +286,19 @@
 
                     public void onError(ApiResponse resp) {
                         Log.d("User", "onError");
-                        onFetchFailed();
+                        onFetchFailed(serial);
                     }
 
                     public void onFailure(int statusCode, Header[] headers,
                                           byte[] responseBody, Throwable error) {
                         Log.d("User", "onFailure");
-                        onFetchFailed();
+                        onFetchFailed(serial);
                     }
 
                     public void onNetworkFailre() {
                         Toast.makeText(FansUI.this, R.string.the_current_network, Toast.LENGTH_SHORT).show();
                         Log.d("User", "onNetworkFailre");
-                        onFetchFailed();
+                        onFetchFailed(serial);
                     }
 
                     public void onComplete() {
@@ -289,14 +309,51 @@
 
     /**
      * After an error or failure the loader is hidden, load-more ends, and onfresh is set so
-     * scrolling to the end can try again.
-     */
-    private void onFetchFailed() {
+     * scrolling to the end can try again. If the failed request is still the latest one, the
+     * retry row is shown so the same page can also be asked for again with a tap.
+     */
+    private void onFetchFailed(int serial) {
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
         }
         onFetchComplete1();
         onfresh = true;
+        if (serial == fetchSerial && retryView != null) {
+            retryView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the hidden footer row that is shown after a failed fetch and retries on tap.
+     */
+    private TextView createRetryView() {
+        TextView view = new TextView(this);
+        view.setText("加载失败，点击重试");
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFetch();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Asks again for the page after the current lastId. The full-screen loader comes back only
+     * when the list has no rows yet.
+     */
+    private void retryFetch() {
+        if (followsListRequestHandle != null) {
+            followsListRequestHandle.cancel(true);
+        }
+        if (loadingView != null && adapter.getCount() == 0) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+        getFollowsList();
     }
 
     @Override
